Outgoing media messages in chat rooms carry unreliable metadata. A voice clip shorter than one second goes out as 0 seconds, and a 2.5 second clip shows as 2. The same 2.5 second length on a video shows as 3, because voice and video convert milliseconds to seconds differently. Video cover sizes are taken from the caller even when they are 0, while images already fall back to the file's real size. Voice and video durations should follow one rule, and no real recording should show as 0 seconds. Video cover sizes should be as dependable as image sizes.

The factory builds several kinds of media message, and each one converts and fills its metadata in its own way. The voice creator passes `(long) (1.0f * durationInMs / 1000)` to the SDK. That truncates. A 2500 ms recording becomes 2.5 and then 2, and anything under 1000 ms becomes 0. The video creator passes `Math.round(1.0f * intDuration / 1000)`, which rounds, so the same 2500 ms becomes 3. The same length therefore shows as two different numbers depending on the message type, and a short voice note is sent with a duration of zero.

Sizes have the same problem. The image creator reads the file with `ImageUtil.getImageOriginSize` when processing left a zero width or height. The video creator always writes the caller's `width` and `height` onto the bean after processing, even when they are 0. A caller that cannot measure its cover then produces a video bean with no usable dimensions. This matters for the bubble layout, and an image of the same cover would not have the problem.

I want one conversion rule for both durations and one size reader for both images and video covers. For durations I round to the nearest second, since video already does this and it is the fairer reading of a length. I also keep any positive duration at 1 second or more, so a real recording never shows as 0. Zero and negative inputs stay at 0, which matches what both present formulas give for zero. A private helper `toDurationSeconds(long)` holds that rule. It works in double rather than float, so very long durations do not lose precision.

One alternative is to keep truncation for voice and only add the minimum of one second. That would leave 2500 ms as 2 for voice and 3 for video, and that mismatch is half of the problem. Another alternative is to copy the `Math.round(float)` expression into the voice creator. That would still send 0 for 400 ms. A shared helper fixes both issues in one place, and the two call sites cannot drift apart again.

Here are some values. Voice at 2500 ms gives 2 today and 3 with the helper. Voice at 400 ms gives 0 today and 1. Voice at 999 ms gives 0 today and 1. Video at 1499 ms gives 1 both before and after. Video at 300 ms gives 0 today and 1 with the helper. A duration of exactly 0 gives 0 in both cases.

The types need care. The old video argument was the `int` that `Math.round(float)` returns. I cast the helper's `long` back to `int` for that call, so the argument type the SDK sees does not change. The voice call already passed a `long`, so it takes the helper's result directly. The `int durationInMs` parameter widens without trouble.

For sizes I add a private `readImageSize(String)`. It always returns a two-element array, with the width at index 0 and the height at index 1. It calls `ImageUtil.getImageOriginSize` and copies the values. A null or short result becomes zeros, and negative values are clamped to 0. An empty path returns zeros without touching the file system. The image creator already indexes the returned array directly, so sharing the helper gives both paths the same handling.

The video creator now takes the caller's dimensions only when both are positive. Otherwise it reads the cover file through the helper. I use "both positive" on purpose. A width of 720 with a height of 0 cannot be drawn, so it is no better than having nothing, and it mirrors the image creator's rule that a single zero dimension triggers a read. The method parameters are `final`, so I copy them into locals before I possibly replace them. The size is still applied after `onProcessMessage`, as before. The fallback therefore overrides whatever processing left, just as the caller's values used to.

Some edge cases change. For images, if `getImageOriginSize` returned null, the old code would throw when it indexed the array. Now the bean keeps 0 by 0, the same result a caller sees when a video cover cannot be read. A decoder that reports -1 for an unreadable file now yields 0 instead of -1. No layout code should treat negative sizes as meaningful, so I count this as part of making sizes dependable, not as an unrelated change.

Some things stay the same. The null returns for an empty sound path, an empty cover or video path, and an empty resolved image path are all unchanged. So are the `mp4` format argument, the priority of 1, the fresh operation IDs, and the order of `setCommonAttribute` before `onProcessMessage`. The input view passes `SoundRecorder.getInstance().getFilePath()` and a duration into the voice creator, and it passes the cover, video path, size and duration into the video creator. All of those calls compile and behave as before. The only differences are the second counts and the sizes used for a zero cover.

I also considered deriving the video format from the file extension instead of always sending `mp4`. That is a separate concern that receivers may depend on, so I leave it alone.

Several comments become wrong and need mending. The inline comment in the voice creator describes the truncation. The video comment says the duration is rounded and that the width and height are simply applied. The image comment describes the array returned by `ImageUtil`. The Javadoc parameter lines for the durations and the cover size should state the new rules. The file header and the class's feature list should also mention the shared duration and size handling, so a reader of the factory's summary learns about it.

The helpers sit together after the conversion helpers and before the image creator, next to the code that uses them. They are private, so no other file can come to depend on them, and the public surface of the class is unchanged.

A test should pin down the conversion table: 0 to 0, -5 to 0, 1 to 1, 400 to 1, 1499 to 1, 1500 to 2, and 2500 to 3. It should also confirm that a voice message and a video message of the same length report the same seconds. For sizes, a video created with width and height of 0 and a real cover file should end up with the cover's pixel size. A video created with positive values should keep them exactly. An unreadable cover should give 0 by 0 without an exception, and the same should hold for an image whose size lookup returns nothing.

@@ -3,7 +3,9 @@
  * message-creating method asks the YKIMSdk message manager for a YKIMChatMessage and marks most of
  * them with priority 1. It then wraps the message in a type-specific bean, calling
  * setCommonAttribute before onProcessMessage, and last fills local fields such as paths, URIs and
- * sizes. Several creators return null for empty paths instead of throwing. Custom messages and the
+ * sizes. Sound and video durations go through one millisecond-to-second conversion, and image and
+ * video cover sizes fall back to the local file when they are unknown. Several creators return
+ * null for empty paths instead of throwing. Custom messages and the
  * conversion helpers go through ChatRoomMsgResolver.createBeanDefault. toQuoteModel captures a
  * shown bean so that createQuoteMsg and createQuoteBean can send and display a reply that embeds
  * it.
@@ -50,6 +52,7 @@
  * <ul>
  *     <li>创建各类聊天消息 Bean（文本、图片、视频、音频等）</li>
  *     <li>处理消息的发送准备（设置优先级、操作ID等）</li>
+ *     <li>统一媒体消息的时长换算与尺寸读取</li>
  *     <li>提供消息转换辅助方法</li>
  * </ul>
  * </p>
@@ -64,7 +67,7 @@
      *
      * @param conversationID 会话ID
      * @param soundPath      语音文件路径
-     * @param durationInMs   语音时长（ms）
+     * @param durationInMs   语音时长（ms），按四舍五入换算为秒，正数时长至少为 1 秒
      * @return 创建的语音消息 Bean
      */
     public static YKUIChatRoomMsgBean createSoundMsg(String conversationID, String soundPath, int durationInMs) {
@@ -74,11 +77,12 @@
             return null;
         }
         
-        // The SDK receives the duration in whole seconds, and the cast truncates: 2500 ms gives
-        // 2.5 and then 2, and anything under 1000 ms gives 0. Each call gets a fresh operation ID
-        // from ParamsUtil.
+        // The SDK receives the duration in whole seconds. toDurationSeconds rounds to the nearest
+        // second, the same way as for video, and keeps any positive duration at 1 second or more:
+        // 2500 ms gives 3 and 400 ms gives 1. Each call gets a fresh operation ID from ParamsUtil.
+        long durationInSeconds = toDurationSeconds(durationInMs);
         YKIMChatMessage ykimMessage = YKIMSdk.getInstance().getMsgMgr()
-                .createChatRoomSoundMessage(conversationID, soundPath, (long) (1.0f * durationInMs / 1000), ParamsUtil.buildOperationID());
+                .createChatRoomSoundMessage(conversationID, soundPath, durationInSeconds, ParamsUtil.buildOperationID());
         ykimMessage.setPriority(1);
         //创建音频Bean
         ChatRoomSoundMsgBean soundMsgBean = new ChatRoomSoundMsgBean();
@@ -321,9 +325,9 @@
      * @param conversationID 会话ID
      * @param coverPath      视频封面路径
      * @param videoPath      视频文件路径
-     * @param width          视频封面宽度
-     * @param height         视频封面高度
-     * @param intDuration    视频时长（ms）
+     * @param width          视频封面宽度，宽或高不大于 0 时从封面文件读取
+     * @param height         视频封面高度，宽或高不大于 0 时从封面文件读取
+     * @param intDuration    视频时长（ms），按四舍五入换算为秒，正数时长至少为 1 秒
      * @return 创建的视频消息 Bean
      */
     public static YKUIChatRoomMsgBean createVideoMsg(String conversationID, String coverPath, String videoPath,
@@ -333,20 +337,29 @@
         if (TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(videoPath)) {
             return null;
         }
-        // The duration is rounded to seconds rather than truncated: 2500 ms gives 2.5 and
-        // Math.round gives 3, while 1499 ms gives 1. The format argument is always mp4.
+        // The duration goes through toDurationSeconds like the sound duration: 2500 ms gives 3,
+        // 1499 ms gives 1 and 300 ms gives 1 rather than 0. The format argument is always mp4.
+        int durationInSeconds = (int) toDurationSeconds(intDuration);
         YKIMChatMessage ykimMessage = YKIMSdk.getInstance().getMsgMgr().
-                createChatRoomVideoMessage(conversationID, videoPath, "mp4", Math.round(1.0f * intDuration / 1000),
+                createChatRoomVideoMessage(conversationID, videoPath, "mp4", durationInSeconds,
                         coverPath, ParamsUtil.buildOperationID());
         ykimMessage.setPriority(1);
         ChatRoomVideoMsgBean videoMsgBean = new ChatRoomVideoMsgBean();
         videoMsgBean.setCommonAttribute(ykimMessage);
         videoMsgBean.onProcessMessage(ykimMessage);
-        // dataUri points at the video file, while dataPath holds the cover image path. The width
-        // and height (cover size) are applied after processing.
+        // dataUri points at the video file, while dataPath holds the cover image path. The cover
+        // size is applied after processing: the caller's width and height when both are positive,
+        // otherwise the size read from the cover file.
         Uri dataUri = Uri.fromFile(new File(videoPath));
-        videoMsgBean.setImgWidth(width);
-        videoMsgBean.setImgHeight(height);
+        int coverWidth = width;
+        int coverHeight = height;
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            int[] coverSizes = readImageSize(coverPath);
+            coverWidth = coverSizes[0];
+            coverHeight = coverSizes[1];
+        }
+        videoMsgBean.setImgWidth(coverWidth);
+        videoMsgBean.setImgHeight(coverHeight);
         videoMsgBean.setDataPath(coverPath);
         videoMsgBean.setDataUri(dataUri);
         return videoMsgBean;
@@ -378,6 +391,49 @@
             }
         }
         return beanList;
+    }
+
+    /**
+     * 将媒体时长从毫秒换算为秒
+     * <p>
+     * Sound and video messages share this rule. The duration is rounded to the nearest second,
+     * so 2500 ms gives 3 and 1499 ms gives 1. Any positive duration gives at least 1, so a short
+     * recording is never sent as 0 seconds. Zero and negative durations give 0.
+     * </p>
+     *
+     * @param durationInMs 时长（ms）
+     * @return 时长（s）
+     */
+    private static long toDurationSeconds(long durationInMs) {
+        if (durationInMs <= 0) {
+            return 0;
+        }
+        long seconds = Math.round(durationInMs / 1000.0);
+        return Math.max(1, seconds);
+    }
+
+    /**
+     * 读取本地图片的像素尺寸
+     * <p>
+     * Used for images and video covers alike. The result always has two entries, the width at
+     * index 0 and the height at index 1. An empty path, a missing result or a negative value
+     * gives 0 for that size.
+     * </p>
+     *
+     * @param imagePath 本地图片路径
+     * @return 宽高数组
+     */
+    private static int[] readImageSize(String imagePath) {
+        int[] size = new int[]{0, 0};
+        if (TextUtils.isEmpty(imagePath)) {
+            return size;
+        }
+        int[] origin = ImageUtil.getImageOriginSize(imagePath);
+        if (origin != null && origin.length >= 2) {
+            size[0] = Math.max(0, origin[0]);
+            size[1] = Math.max(0, origin[1]);
+        }
+        return size;
     }
 
     /**
@@ -414,11 +470,12 @@
         imgMsgBean.setDataUri(imageUri);
         imgMsgBean.setDataPath(imagePath);
         
-        // Sizes are read from the file only when processing left a zero dimension. The returned
-        // array holds the width at index 0 and the height at index 1.
+        // Sizes are read from the file only when processing left a zero dimension. readImageSize
+        // holds the width at index 0 and the height at index 1, and gives 0 for a size it cannot
+        // read.
         if (imgMsgBean.getImgWidth() == 0 || imgMsgBean.getImgHeight() == 0) {
             // 获取图片尺寸
-            int[] sizes = ImageUtil.getImageOriginSize(imagePath);
+            int[] sizes = readImageSize(imagePath);
             imgMsgBean.setImgWidth(sizes[0]);
             imgMsgBean.setImgHeight(sizes[1]);
         }
